The edit popup always opens with whatever its layout puts in the text field, so someone who wants to correct an existing name has to retype it in full. Callers should be able to open the popup with the current text already in the field and the cursor at its end, and to put new text in the same way when they reuse a popup. Callers also need a way to ask whether the user has actually altered the text, so a submit with nothing changed can be ignored. Existing callers must see no difference.

The popup is called an edit popup, but nothing in it accepts a value to edit. The constructor takes a context, a click listener and a title, stores the three, sets the content view and calls bindEvent. That method looks up the views, attaches the listener and sets the title. The only text that comes from the caller ends up in titleView; nameInput gets a listener and nothing else.

A caller can work around this today, since nameInput is a public field and can be filled after construction. That leaves each caller to remember the cursor, because setting text on an EditText does not by itself leave the cursor at the end. It also leaves each caller to keep its own copy of the starting value if it wants to tell a real edit from an untouched field. Both belong with the popup, which already owns the field and already offers getInputText for reading it.

I want a second constructor that takes the starting text, with the present three-argument one delegating to it and passing null. Null then means that the field is left as the layout has it. Passing an empty string from the old constructor would look equivalent, but it would wipe any text the layout sets on the field, and I would rather not rest existing behaviour on the layout being empty. So the field is written during binding only when a value is supplied.

Order matters here. bindEvent runs from inside the constructor, after the assignments, so the starting text has to be stored alongside title before setContentView and bindEvent are reached. The new fields also carry no initialisers, and the fill happens at the end of bindEvent, once nameInput has been looked up. The file's header comment already records a similar dependency on nameInput being bound for the keyboard display, and that remains true.

Starting text at construction is not quite enough, because a popup object can be kept and shown again. The field then probably still holds what the user typed last time. A public method that fills the field covers that case, and bindEvent can use the same method, so the first fill and any later one behave identically. Null passed to that method simply empties the field, since TextView treats null text as empty; its comment should say so, as null means something different in the constructor.

The cursor position needs care. The obvious thing is to use the length of the string the caller passed, but an EditText may carry input filters, such as a maximum length set in the layout. If the limit were 5 and the caller passed "Holiday", the field would hold "Holid", and asking for position 7 would throw an IndexOutOfBoundsException. Measuring the field's own text after the fill gives 5, which is always valid.

The same point decides what "changed" is compared with. If I compared against the caller's string, a shortened value would count as altered before the user touched anything. I therefore remember what the field holds right after a fill and compare the current text with that. When no starting text is given, the remembered value is whatever the field contains at binding, so the question has a sensible answer for old callers as well. The comparison is exact and untrimmed, in line with getInputText, so an added trailing space counts as a change. The popup still does not act on the answer: whether to ignore an unchanged submit stays with the caller's listener.

Take a caller that wants to rename "Holiday list". Under the present code there is nowhere to pass that text, and with a layout that leaves the field empty, getInputText returns "" on opening. With the new constructor, getInputText returns "Holiday list", the cursor sits at 12 and the field reports no change. Typing an "s" gives "Holiday lists" and a change; deleting it again goes back to no change, because the texts are compared and keystrokes are not counted.

A test should pin down those values, the shortened case with a length filter on the field, and a second fill resetting the comparison. It should also check that the three-argument constructor leaves the field's text alone and reports no change at first. It is worth checking on a device that the cursor is still at the end once the keyboard has been shown, since giving the field focus is probably handled by the popup library.

@@ -4,7 +4,8 @@
  * field and on both buttons. That listener must tell the views apart and read the text through
  * getInputText, because the popup's own code neither validates the text nor dismisses on a button
  * click. The constructor binds the views before enabling automatic keyboard display, which needs
- * nameInput to be bound already.
+ * nameInput to be bound already. The caller may supply text for the field to start with, and
+ * isInputChanged tells whether the field still holds what it was last filled with.
  */
 package org.calverex.fireflyenlightenment.module.mine.ui;
 
@@ -30,12 +31,26 @@
     public TextView cancelView;
     public TextView submitView;
     public String title;
+    // Text to start with, or null to leave the field as the layout has it.
+    public String initialText;
+    // What the field held right after it was last filled.
+    private String filledText;
 
     public EditPopup(Context context, View.OnClickListener clickListener, String title) {
+        this(context, clickListener, title, null);
+    }
+
+    /**
+     * Opens with initialText in the field and the cursor at its end. A null initialText leaves
+     * the field as the layout has it.
+     */
+    public EditPopup(Context context, View.OnClickListener clickListener, String title,
+            String initialText) {
         super(context);
         this.context = context;
         this.clickListener = clickListener;
         this.title = title;
+        this.initialText = initialText;
         setContentView(createPopupById(R.layout.edit_pop));
         bindEvent();
         setClipChildren(false);
@@ -52,6 +67,22 @@
         return nameInput.getText().toString();
     }
 
+    /**
+     * Fills the field, puts the cursor at the end and makes this text the one that isInputChanged
+     * compares with. Null empties the field.
+     */
+    public void setInputText(String text) {
+        nameInput.setText(text);
+        // Input filters may shorten the text, so measure what the field really holds.
+        nameInput.setSelection(nameInput.getText().length());
+        filledText = getInputText();
+    }
+
+    public boolean isInputChanged() {
+        // Compares untrimmed, so an added space counts as a change.
+        return !getInputText().equals(filledText);
+    }
+
     public final void bindEvent() {
         titleView = (TextView) findViewById(R.id.title);
         nameInput = (EditText) findViewById(R.id.et_name);
@@ -61,6 +92,11 @@
         cancelView.setOnClickListener(clickListener);
         submitView.setOnClickListener(clickListener);
         titleView.setText(title);
+        if (initialText != null) {
+            setInputText(initialText);
+        } else {
+            filledText = getInputText();
+        }
     }
 
     @Override
